The event runs in days (daily quests, streaks, daily candy), but the time helpers only know what "today" is. Nothing can tell a player how long remains until the daily reset. Nothing gives yesterday's date in the event timezone either. Checking a stored date against today or yesterday means every service rebuilds the same date logic. We want built-in support for the day boundary in the configured timezone: yesterday's date, whether a stored date is today or yesterday, and the time left until the next day, both in seconds and as readable text.

Today the only timezone-aware piece of the class is `today(String timezone)`. It turns the zone id into a `ZoneId`, with null falling back to the hard-coded "Europe/Warsaw" and an unknown id making `ZoneId.of` throw. It then formats the local date as yyyy-MM-dd. Everything else in the class works on plain strings or plain second counts. Candy, quest and streak services all call `today(timezone)`, and the streak service pairs it with `daysBetween(last, today)`. So the day boundary clearly drives much of the plugin, but it is only exposed as a single string.

What is missing follows from that. A message like "quests reset in 3h 12m 5s" needs the moment the next local day starts, and only the zone knows it. A check like "was the last claim yesterday?" today has to go through `daysBetween`, which collapses sign with `Math.abs` and uses -1 for bad input. Callers therefore have to remember which value means what. A helper that gives yesterday's date string, plus checks built on the existing string comparison, makes that intent direct.

First I want one place that resolves the zone. The null fallback and the "Europe/Warsaw" literal now sit inline inside `today`. Every new method needs the same rule, so I move it into a private `resolveZone`. The default id becomes a named constant next to `DATE_FORMAT`. The rule itself must not change: null still means Warsaw, and an unknown or blank id still throws from `ZoneId.of`. Callers pass the configured timezone straight through, and a test resolves `event.timezone` through `today`. Quietly swallowing a bad id would hide a configuration error and change what those callers see. The comment that described the fallback moves with the code, so it stays true.

`today` then becomes one line over `resolveZone` and returns exactly what it returns now. `yesterday` is the same expression with `minusDays(1)`, formatted with the same `DATE_FORMAT`, so its strings compare cleanly with stored dates and with `today`'s output. I chose `LocalDate.minusDays` over subtracting 24 hours from an instant, because on a daylight-saving day that would land on the wrong calendar date near midnight.

For the countdown I take `ZonedDateTime.now(zone)` and build the next boundary as `now.toLocalDate().plusDays(1).atStartOfDay(zone)`. I use `atStartOfDay(zone)` rather than `LocalTime.MIDNIGHT` because it respects zone gaps. In a zone where midnight itself is skipped, it returns the first valid instant of the day, not a non-existent time. In Warsaw the transitions happen at night but not at midnight. Days there are still 23 or 25 hours long on transition dates, and measuring real instants with `Duration.between` gets that right.

Rounding needs care. `Duration.getSeconds()` truncates, so at 23:59:59.5 it would report 0 while it is still the old day. Printed through `formatSeconds`, that would say "0s" even though the reset has not happened. I round up whenever there is a fractional part. The result then stays between 1 and the length of the day. At exactly local midnight the current date has already rolled over, so the next boundary is a full day away and the value is never zero.

Some examples. At 23:30:00.000 in Europe/Warsaw, `secondsUntilNextDay` gives 1800, and `formatUntilNextDay` gives "30m 0s" through `formatSeconds`. At 22:59:59.400 the duration is 3600.6 seconds, which rounds up to 3601 and prints as "1h 0m 1s". Under the present code none of this can be computed in this class. A caller would have to rebuild the zone fallback on its own and could easily get it wrong.

For text I deliberately reuse `formatSeconds`, not `formatCooldown`. A daily reset can be many hours away, and `formatCooldown` never splits out hours. 3725 seconds would read "62m 5s", while `formatSeconds` gives "1h 2m 5s", which is what a player expects for a long wait. `formatCooldown` stays as it is for the trick cooldown in `TrickService`.

`isToday` and `isYesterday` delegate to `isSameDay` against `today(timezone)` and `yesterday(timezone)`. They therefore inherit its semantics: exact string equality in yyyy-MM-dd form, and false for a null date. An unknown zone still throws, as it does from `today`. I did not add a signed variant of `daysBetween` or change its absolute result, since the streak service depends on it as it is.

One edge case remains. Each helper reads the clock on its own. A caller that calls `today` and then `yesterday` right around midnight could get dates from two different days. That is the same risk the services already take by calling `today` more than once. Callers that need one consistent view should read one value and derive the other. I leave that to them rather than adding a clock parameter no caller uses yet.

A test should pin down several things. `today` is unchanged for null and for an explicit zone. `yesterday` is exactly one day before `today` in the same zone, through `daysBetween(yesterday, today) == 1`, allowing a retry across midnight. `secondsUntilNextDay` is always positive and at most 90000 (a 25-hour day). `isToday(today(tz), tz)` is true, `isYesterday(null, tz)` is false, and an invalid zone id still throws. The new imports are `Duration` and `ZonedDateTime`, both from `java.time`, which the class already uses.

@@ -1,13 +1,16 @@
 package pl.normezo.cukierekalbopsikus.util;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtil {
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String DEFAULT_TIMEZONE = "Europe/Warsaw";
 
     private TimeUtil() {}
 
@@ -47,9 +50,40 @@
      * Zwraca dzisiejszą datę jako string w formacie yyyy-MM-dd.
      */
     public static String today(String timezone) {
-        // Null falls back to Europe/Warsaw. An unknown zone id makes ZoneId.of throw.
-        ZoneId zone = ZoneId.of(timezone != null ? timezone : "Europe/Warsaw");
-        return LocalDate.now(zone).format(DATE_FORMAT);
+        return LocalDate.now(resolveZone(timezone)).format(DATE_FORMAT);
+    }
+
+    /**
+     * Zwraca wczorajszą datę jako string w formacie yyyy-MM-dd.
+     */
+    public static String yesterday(String timezone) {
+        // Calendar arithmetic, not "now minus 24h", so DST days still give the previous date.
+        return LocalDate.now(resolveZone(timezone)).minusDays(1).format(DATE_FORMAT);
+    }
+
+    /**
+     * Zwraca liczbę sekund do początku następnego dnia (resetu dziennego) w podanej strefie.
+     */
+    public static long secondsUntilNextDay(String timezone) {
+        ZoneId zone = resolveZone(timezone);
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // atStartOfDay respects zone gaps, so this is the real first instant of the next day.
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+        Duration remaining = Duration.between(now, nextDay);
+        long seconds = remaining.getSeconds();
+        // Round up, so the value is never 0 while the old day is still running.
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formatuje czas do następnego dnia w tym samym formacie co {@link #formatSeconds(long)}.
+     */
+    public static String formatUntilNextDay(String timezone) {
+        // Example: 1800 s left prints "30m 0s"; long waits keep hours, e.g. "5h 12m 3s".
+        return formatSeconds(secondsUntilNextDay(timezone));
     }
 
     /**
@@ -62,6 +96,21 @@
             return false;
         }
         return date1.equals(date2);
+    }
+
+    /**
+     * Sprawdza czy podana data (yyyy-MM-dd) to dzisiaj w podanej strefie.
+     */
+    public static boolean isToday(String date, String timezone) {
+        // Same rules as isSameDay: null date gives false.
+        return isSameDay(date, today(timezone));
+    }
+
+    /**
+     * Sprawdza czy podana data (yyyy-MM-dd) to wczoraj w podanej strefie.
+     */
+    public static boolean isYesterday(String date, String timezone) {
+        return isSameDay(date, yesterday(timezone));
     }
 
     /**
@@ -95,4 +144,9 @@
             return seconds + "s";
         }
     }
+
+    private static ZoneId resolveZone(String timezone) {
+        // Null falls back to Europe/Warsaw. An unknown zone id makes ZoneId.of throw.
+        return ZoneId.of(timezone != null ? timezone : DEFAULT_TIMEZONE);
+    }
 }
